The excludeTypes attribute of log2File and log2DailyFile only works when the type names are separated by exactly one whitespace character, with none before the first name. Two spaces, a leading space, or a list wrapped over several lines in the init XML makes the value unparseable, and then that log file is not set up at all. An empty value fails too, while a value of only spaces quietly excludes nothing. Both elements should accept any amount of whitespace between, before and after the names. A blank value should consistently mean "exclude nothing", because people format these lists freely.

Both file branches in xStartElement read excludeTypes the same way. They split the value with the pattern "\\s" and pass every piece to ILogMsg.LogType.valueOf. The pattern matches a single whitespace character, so each extra separator character produces an empty piece between two names. A leading separator produces an empty piece at the start. valueOf("") throws IllegalArgumentException. That lands in the branch's catch, which publishes "Log file ... defined in the xml init file failed." and leaves the element without any handler. A simple formatting slip therefore turns off a whole log file.

Take excludeTypes="Info  Warning" with two spaces. Today the split gives ["Info", "", "Warning"], and the middle piece throws. Someone writing a longer list across several lines in the XML hits the same problem. Attribute value normalisation turns each line break into a single space but leaves the indentation, so the value becomes "Info" followed by seven spaces and then "Warning". That yields six empty pieces. " Info" fails on its leading empty piece. "Info " works only because String.split drops trailing empty strings. Under the new lines all of these give [Info, Warning] or [Info].

The blank cases are inconsistent today. "" splits to a single empty string and throws. "   " splits into nothing but empty strings, which split drops as trailing, so the result is an empty array and nothing is excluded. I intend to make both mean the same thing: nothing excluded. The comment in the log2File branch already says that a given attribute's list replaces the Halt default, so an empty list excluding nothing follows that rule. This is the one behaviour change a caller could notice besides the fixed separators. excludeTypes="" used to publish an exception and skip the file. Now it opens the file and writes every type, Halt included.

The fix is to trim the value, return an empty array when nothing is left, and split on "\\s+". trim removes every character up to and including the space character, which covers the whitespace that \s matches. After trimming there is no leading separator, so the split cannot produce an empty first piece. Collapsing runs removes the empty pieces in the middle. An unknown name still throws in valueOf and is still published through LogMgr, and I want that. Misspelled types should stay visible, so I am not filtering unknown names out silently.

The parsing loop is written out twice, once per branch, and the bug lives in both copies. I will move it into one protected static helper next to xEndElement and call it from both branches, so the two elements cannot drift apart again. The log2File branch keeps its {Halt} default and only replaces it when the attribute is present. The log2DailyFile branch keeps its else that calls setExcluded(Halt). That branch already passes an ILogMsg.LogType[] to setExcluded, so handing it the helper's array, including an empty one, fits the existing call. I still need to check that LogFilter and DailyLogFile probably treat an empty exclusion array as "exclude nothing" rather than rejecting it.

I considered tokenising with a StringTokenizer or a Scanner. However, split is already how the file does it, and "\\s+" after trim is the smallest change that keeps the same separator set. I also considered keeping the Halt default for a blank value. That would mean a present attribute sometimes does not replace the default, which contradicts the rule the comment states. The comment in the log2File branch currently says types are separated by single whitespace characters and that an empty name throws. Both statements become false, so I will rewrite it to describe runs of whitespace and the blank case.

A test for the init handler should feed a log2File element with excludeTypes containing doubled spaces, a leading space and an embedded line break. It should check that the file is created and that Info messages are absent from it while Halt messages are written. A second case should cover excludeTypes="" on log2DailyFile and check that the handler is subscribed with nothing excluded. A third should keep an unknown name, such as "Info Bogus", failing and being published, so that the error path stays covered.

Nothing else in xStartElement changes. The file is still opened only after the types parse. The append rule, system property substitution and the error messages stay as they are.

@@ -65,16 +65,12 @@
           String vExcludes = pAttributes.getValue(TAG_LOG2FILE_ATT_EXCLUDETYPES);
           // Without excludeTypes, only Halt is excluded; when the attribute is given, its list
           // replaces this default, so Halt is written unless listed, e.g. "Info Warning" gives
-          // [Info, Warning].
+          // [Info, Warning], and a blank value excludes nothing.
           ILogMsg.LogType[] vTypes = {ILogMsg.LogType.Halt};
-          if (vExcludes != null) {
-            // Types are separated by single whitespace chars; an unknown or empty name throws in
-            // valueOf and is published as an exception, before the file is opened.
-            String[] vListExc = vExcludes.split("\\s");
-            vTypes = new ILogMsg.LogType[vListExc.length];
-            for (int i = 0; i < vListExc.length; i++)
-              vTypes[i] = ILogMsg.LogType.valueOf(vListExc[i]);
-          }
+          // Types are separated by runs of whitespace; an unknown name throws in valueOf and is
+          // published as an exception, before the file is opened.
+          if (vExcludes != null)
+            vTypes = parseExcludedTypes(vExcludes);
           // Appends only when append is exactly "true"; any other or missing value truncates the
           // file.
           FileWriter vFileWriter = new FileWriter(vFile, "true".equals(pAttributes.getValue(TAG_LOG2FILE_ATT_APPEND)));
@@ -92,13 +88,9 @@
           DailyLogFile vLogHandler = new DailyLogFile(false);
           vLogHandler.setLogPathPattern(replaceSystemProps(vFileName));
           String vExcludes = pAttributes.getValue(TAG_LOG2FILE_ATT_EXCLUDETYPES);
-          if (vExcludes != null) {
-            String[] vListExc = vExcludes.split("\\s");
-            ILogMsg.LogType[] vTypes = new ILogMsg.LogType[vListExc.length];
-            for (int i = 0; i < vListExc.length; i++)
-              vTypes[i] = ILogMsg.LogType.valueOf(vListExc[i]);
-            vLogHandler.setExcluded(vTypes);
-          } else
+          if (vExcludes != null)
+            vLogHandler.setExcluded(parseExcludedTypes(vExcludes));
+          else
             vLogHandler.setExcluded(ILogMsg.LogType.Halt);
           LogMgr.subscribeAsObject(vLogHandler, false);
         } catch (Exception e) {
@@ -172,6 +164,23 @@
     }
   }
 
+  /**
+   * Parses an excludeTypes value into log types. Names are separated by any run of whitespace, so
+   * line breaks and indentation inside the attribute are accepted; leading and trailing whitespace
+   * is ignored, and a blank value gives an empty array, i.e. nothing excluded. An unknown name
+   * still throws in valueOf.
+   */
+  protected static ILogMsg.LogType[] parseExcludedTypes(final String pExcludes) {
+    String vTrimmed = pExcludes.trim();
+    if (vTrimmed.isEmpty())
+      return new ILogMsg.LogType[0];
+    String[] vListExc = vTrimmed.split("\\s+");
+    ILogMsg.LogType[] vTypes = new ILogMsg.LogType[vListExc.length];
+    for (int i = 0; i < vListExc.length; i++)
+      vTypes[i] = ILogMsg.LogType.valueOf(vListExc[i]);
+    return vTypes;
+  }
+
 
 
 }
